A quick-access list that the user saves while the home screen is refreshing can disappear. The refresh publishes the earlier list, or the answer to a request that started before the save, and later refreshes then keep reusing that result. A list saved after quick access failed to load also still carries the error state, and refreshes carry it along.

A saved list should stay on screen whatever load is running, and it should count as a normally loaded section. Failed quick-access requests must still be tracked, and the messages shown after saving should stay as they are.

Two copies of the home screen matter here. `homeState` is what observers see, and `homeData` is the working copy that a load fills in and publishes at its end. `onQuickAccessSaved` writes the saved list only into `homeState`, and its own comment says that it does so without touching `homeData`. That is harmless while nothing is loading, but a running load later publishes a `homeData` that knows nothing about the save.

The common case is a refresh that reuses the previous list. `refreshHome` decides from `currentHomeState` and copies its `quickAccessContent` into `homeData` when the list is not empty. Suppose the published list is [A, B], the refresh has copied it, and another section is still being requested when the user saves [B, C]. At present `homeState` shows [B, C] for a moment, `homeData` still holds [A, B], and the end of the refresh puts [A, B] back. The next refresh finds a non-empty list and reuses [A, B] again, so the mistake does not correct itself.

There is a second window inside the same refresh. When `postLogin` is true, the benefits request runs before the quick-access decision, and the decision uses a value captured earlier. If only `homeData` received the save, a save during the benefits request would still be overwritten by the copy that follows. The decision therefore has to read `homeState` at the moment it is made. I leave offers as they are, because saving quick access does not change them.

The third case is a quick-access request that is already running. `refreshHome` starts one when the published list is empty. If the user saves [A] before the response arrives, a success replaces the section's content with a body that may predate the save, and a failure sets `error` on it. Writing [A] into `homeData` does not help if the response then overwrites it, so the fetch must be able to tell that a save happened after it started.

I use a small counter for that, which is increased on each accepted save. With `quickAccessSaves` at 0 when the request starts, a save makes it 1, and the response then compares 0 with 1 and leaves the section alone. Without a save, both values are 0 and the response is applied exactly as today. Checking whether the section already has content would be shorter, but it would miss a user who deliberately saves an empty list during the request.

Comparing the section instance from before and after the request is another option, but I reject it. A new load replaces the whole `homeData`, so a different instance does not prove that anything was saved. If two loads overlapped, a valid response could be discarded and the section could be left loading. The counter changes only for the event that I care about.

All four outcomes in `fetchQuickAccessData` go through one helper that makes this check, so no branch can forget it. The tracking calls stay outside the helper. A network or API failure really did happen even when a save makes its screen result irrelevant, so returning from the whole function after a save would lose an error report that is sent today. An empty answer still marks the section as an error when no save has intervened, and it is still not tracked.

The flags need attention as well. `onQuickAccessSaved` copies the published section and changes only `content`. If the earlier request failed, the section has `error = true`, and saving [A] gives a section with both [A] and `error = true`. A refresh then sees a non-empty list and reuses the section as it is, including the flag. With the change, the saved section has `loading = false` and `error = false`, and the same section goes into both `homeState` and `homeData`.

The branch for a missing published home stays unchanged: the list is dropped, `errorMessage` is shown, and the counter does not move. On the successful branch, the success message and the operation tracking still follow the state update in the same order. An empty saved list also keeps its present meaning for later refreshes, which treat an empty published list as a reason to request the section again.

One side effect follows from writing to `homeData`. Any load that is still running when a save is accepted now carries the saved list, including a load that did not request quick access itself. I think that is right, because the list is the user's latest choice. Which sections are requested is still decided separately, not from the quick-access section in `homeData`, so this write does not start any extra request. With no load running, the write simply brings `homeData` in line with the published screen.

The counter and both state holders are plain values without locking. The loads run on the main dispatcher, and the save callback probably arrives there too, since it is invoked as part of the quick-access flow of the view model. That should be checked against the base class, but the present code already depends on the same assumption when it updates `homeState`. The comparison and the write to `homeData` happen without a suspension between them, so on one thread no save can slip in between.

Tests should use repositories whose responses can be held back. One should save [B, C] during a refresh that reuses [A, B], both while benefits are pending and after the copy, and expect [B, C] at the end. Another should save during a quick-access request and let it finish once with a success, once with an empty answer and once with each failure kind, expecting the saved list without an error flag and the failures still tracked. A last one should save after a failed load and check that `error` is false both immediately and after the next refresh. A request without any save should give the same section as now.

@@ -7,6 +7,7 @@
  * through the OffersTracker. homeState receives homeData as a success only after every started
  * fetch has finished, so observers never see a half-filled screen. refreshHome reuses quick
  * access, offers and banner sections already held in homeState instead of requesting them again.
+ * A quick-access list saved while a load is running replaces that load's quick-access section.
  */
 package dashboard.start
 
@@ -133,6 +134,12 @@
      */
     var homeData: MobileHomeScreenUiState = MobileHomeScreenUiState()
 
+    /**
+     * Counts the lists accepted by onQuickAccessSaved, so that a quick-access request can tell
+     * whether a list was saved after it started.
+     */
+    private var quickAccessSaves: Int = 0
+
     fun isPrepaid(): Boolean = this.prepaid
 
     fun isLoading(): Boolean = this.loading2.value
@@ -223,10 +230,22 @@
     }
 
     /**
+     * Stores the outcome of a quick-access request in homeData, unless a list was saved after the
+     * request started; the saved list is newer and is already in homeData.
+     */
+    private fun applyQuickAccessResult(savesAtStart: Int, result: QuickAccessUiState) {
+        if (savesAtStart == this.quickAccessSaves) {
+            this.homeData = this.homeData.copy(quickAccessContent = result)
+        }
+    }
+
+    /**
      * Uses the line number and market from uiState, so applyPostLogin must run first; clientType
-     * is passed through unchanged from fetchHome or refreshHome.
+     * is passed through unchanged from fetchHome or refreshHome. Failures are tracked even when a
+     * list saved in the meantime keeps them off the screen.
      */
     private suspend fun fetchQuickAccessData(clientType: ClientType) {
+        val savesAtStart = this.quickAccessSaves
         val quickAccessDefaultsResponse =
             this.quickAccessModel.fetchQuickAccess(
                 this.uiState.value.lineNumber,
@@ -235,23 +254,18 @@
                 serviceType = ServiceType.MOBILE,
                 clientType = clientType
             )
+        val currentContent = this.homeData.quickAccessContent
         if (quickAccessDefaultsResponse is SuccessResponse<*>) {
-            this.homeData = this.homeData.copy(
-                quickAccessContent = this.homeData.quickAccessContent
-                    .copy(
-                        loading = false,
-                        content = (quickAccessDefaultsResponse.body as List<QuickAccessApiModel>?)!!
-                    )
+            this.applyQuickAccessResult(
+                savesAtStart,
+                currentContent.copy(
+                    loading = false,
+                    content = (quickAccessDefaultsResponse.body as List<QuickAccessApiModel>?)!!
+                )
             )
             return
         } else if (quickAccessDefaultsResponse is NetworkErrorResponse) {
-            this.homeData = this.homeData.copy(
-                quickAccessContent = this.homeData.quickAccessContent
-                    .copy(
-                        loading = false,
-                        error = true
-                    )
-            )
+            this.applyQuickAccessResult(savesAtStart, currentContent.copy(loading = false, error = true))
             this.interactor.trackQuickAccessError(
                 quickAccessDefaultsResponse.errorCode.toString(),
                 quickAccessDefaultsResponse.errorMessage,
@@ -260,21 +274,9 @@
         } else if (quickAccessDefaultsResponse is ApiEmpty) {
             // Unlike billing and benefits, an empty quick-access answer is marked as an error,
             // though nothing is tracked for it.
-            this.homeData = this.homeData.copy(
-                quickAccessContent = this.homeData.quickAccessContent
-                    .copy(
-                        loading = false,
-                        error = true
-                    )
-            )
+            this.applyQuickAccessResult(savesAtStart, currentContent.copy(loading = false, error = true))
         } else if (quickAccessDefaultsResponse is ApiError) {
-            this.homeData = this.homeData.copy(
-                quickAccessContent = this.homeData.quickAccessContent
-                    .copy(
-                        loading = false,
-                        error = true
-                    )
-            )
+            this.applyQuickAccessResult(savesAtStart, currentContent.copy(loading = false, error = true))
             this.interactor.trackQuickAccessError(
                 quickAccessDefaultsResponse.error.code.toString(),
                 quickAccessDefaultsResponse.error.message,
@@ -695,8 +697,8 @@
     }
 
     /**
-     * Writes the saved list straight into the published homeState without touching homeData. This
-     * way a later refreshHome, which reads homeState, reuses the new list.
+     * Writes the saved list into the published homeState and into homeData. This way both a load
+     * that is still running and a later refreshHome, which reads homeState, keep the new list.
      */
     override fun onQuickAccessSaved(
         quickAccessList: List<QuickAccessApiModel>,
@@ -711,12 +713,18 @@
         if (currentHomeState != null) {
             val currentHomeData = currentHomeState.body
 
+            // A saved list counts as loaded, so flags left by an earlier failed request are
+            // cleared together with the old content.
+            val savedContent = currentHomeData.quickAccessContent.copy(
+                loading = false,
+                error = false,
+                content = quickAccessList
+            )
+
+            this.quickAccessSaves++
+            this.homeData = this.homeData.copy(quickAccessContent = savedContent)
             this.homeState.value = BasicSuccessResponse(
-                currentHomeData.copy(
-                    quickAccessContent = currentHomeData.quickAccessContent.copy(
-                        content = quickAccessList
-                    )
-                )
+                currentHomeData.copy(quickAccessContent = savedContent)
             )
 
             // The success message is also shown through showQuickAccessError, and only then is the
@@ -781,13 +789,15 @@
                     }
 
                     // Sections loaded before are reused; only missing ones are requested again.
-                    if (!currentHomeState?.body?.quickAccessContent?.content.isNullOrEmpty()) {
+                    // Quick access is read from homeState again, because a list may have been
+                    // saved while the benefits request was running.
+                    val publishedQuickAccess =
+                        (homeState.value as? BasicSuccessResponse<MobileHomeScreenUiState>)
+                            ?.body?.quickAccessContent
+                    if (publishedQuickAccess != null && !publishedQuickAccess.content.isNullOrEmpty()) {
                         // A non-empty previous quick-access list is reused as is; an empty or
                         // missing one triggers a new request.
-                        homeData = homeData.copy(
-                            quickAccessContent = currentHomeState?.body?.quickAccessContent
-                                ?: QuickAccessUiState(error = true)
-                        )
+                        homeData = homeData.copy(quickAccessContent = publishedQuickAccess)
                     } else {
                         tasks.add(async { fetchQuickAccessData(clientType) })
                     }
